A LOAD currently throws away any playlist file older than its maximum age. The caller gets PLAYLIST_NOT_LOADED with the STALE status and nothing to show. That happens even when an old playlist would do well enough until a fresh one is fetched. Callers should be able to ask for a stale playlist to be loaded anyway. The default must stay as it is. A successful load should also say whether the playlist it delivers is fresh or stale, so the caller knows to refresh it. Once stale playlists can be delivered, the loaded broadcast must carry the status.

Today loadPlaylist() reads the file through PlaylistFile. It measures the age as the difference between the current time and the store's timestamp. It only calls store.getPlaylist() when maxAge is 0 or less, or when the age lies between 0 and maxAge inclusive. In every other case it sets STALE and returns null. The LOAD branch of onHandleIntent() then takes the null path and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE and the filename. The playlist that was read from storage never reaches the caller.

That is the gap. A stale file has been read without error, but the service decides for the caller that it is useless. The caller's only choices are to raise the maximum age or pass 0 or less, which turns off the check. Either way it can no longer tell whether what it received is old. What is missing is a way to receive the playlist and still be told it is stale.

I want one new boolean Intent extra that asks for stale files to be accepted. Its key follows the pattern of the other extras: the com.teldelor.devro.ihabtawfik.PlaylistManager.extra prefix with no Audio93116 part. The comment above EXTRA_MAX_AGE_MILLISECS says callers use the same key names for every playlist manager, and I keep to that. It defaults to false through getBooleanExtra(…, false). A caller that does not send it gets exactly what it gets today. The flag is read in the LOAD branch next to maxAgeMillisecs and passed into loadPlaylist(). loadPlaylist() is private, so adding a third parameter touches nothing outside this class.

Inside loadPlaylist(), only the else-branch of the age check changes. When acceptStale is true, it calls store.getPlaylist(this) as the fresh branch does, and it still sets STALE rather than FRESH. The status keeps meaning what it means today. STALE still says the file was older than allowed, and readStatus() still reports STALE afterwards. The only difference is whether the playlist is handed back.

I also considered reporting the accepted stale playlist under FRESH. I rejected that because it hides exactly the information the caller needs in order to decide whether to refresh. I considered a new PlaylistStatus constant too. I rejected that as well. The comment on SHARED_PREFERENCES_STATUS warns that the stored value is an enum name(). Readers of the stored status and receivers of EXTRA_STATUS probably switch on the existing constants, so a new one would ripple outward for no gain.

Once a stale playlist can arrive through BROADCAST_PLAYLIST_LOADED, that broadcast has to say whether it is stale. Today it carries only EXTRA_FILENAME. I add EXTRA_STATUS with status.name(), the same way BROADCAST_PLAYLIST_NOT_LOADED and broadcastError() already send it. When the loaded branch is reached, status is whatever loadPlaylist() last set, which is FRESH or STALE. The cancellation check in between only calls updateStatus() on its own branch, which leads to the error broadcast instead. Callers will notice the extra on every successful load, including fresh ones. Receivers that ignore it are unaffected.

A stale playlist accepted this way becomes currentPlaylist, just as a fresh one does, before the broadcast goes out. So getCurrentPlaylist() returns it, and a later EXPAND or SAVE works on it. I think that is right: the caller asked for it and is told it is stale. I'll adjust the comment that says only a successful, uncancelled load replaces the current playlist so that it covers the stale case explicitly. The comment on the NOT_LOADED branch lists STALE among the reasons nothing was loaded. STALE still appears there when the flag is off, or when getPlaylist() itself returns null. I'll reword it to say that.

Several other edge cases stay as they are. With maxAge at 0 or less, the first condition is true, the status is FRESH, and the flag has no effect. A negative age, from a modification time ahead of the clock, already counts as STALE unless the check is skipped. With the flag on, such a file is now returned and marked STALE. I think that is the honest outcome: the file is readable, but its age cannot be trusted. A missing file still lands in the FileNotFoundException catch and gives NOT_FOUND. A failed or cancelled read returns before the age is computed, so the flag never matters there. A CANCEL that arrives during loading still wins. The LOAD branch checks cancelled and store.isCancelled() after loadPlaylist() returns, and it reports CANCELLED_LOADING whatever playlist came back.

Take a maxAge of 86400000 and a file changed 25 hours ago. The age is 90000000, more than maxAge. Today that gives null, the status STALE, and a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "STALE" and the filename. With the new lines and no flag, the result is identical. With the flag set to true, loadPlaylist() returns the playlist and stores STALE. The LOAD branch makes it the current playlist and sends PLAYLIST_LOADED with the filename and EXTRA_STATUS "STALE".

Now take the same maxAge and a file changed three hours ago. The age is 10800000, so it is FRESH either way. The only visible difference is that PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH".

The documentation needs to keep up. The class Javadoc describes the operations in general terms, and I add a short paragraph saying a LOAD can be asked to keep an old playlist. The loadPlaylist() Javadoc says a stale file returns no playlist, which becomes false, so I reword it and document the three parameters. The comment opening the method body lists a stale file among the failure paths that return null. It must now say a stale file the caller does not accept. The worked example above the age check also gets a clause about the flag.

A test should pin down four things. The first is that a LOAD of an old file without the extra still produces PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist() unchanged. The second is that the same LOAD with the extra set to true produces PLAYLIST_LOADED with EXTRA_STATUS STALE, and getCurrentPlaylist() returns the loaded playlist. The third is that a fresh load's PLAYLIST_LOADED carries FRESH. The fourth is that a missing file still yields NOT_FOUND with the extra set. Existing tests that call getCurrentPlaylist() and setCurrentPlaylist() see no change in those methods.

@@ -16,6 +16,11 @@
  <p>It handles the LOAD, EXPAND, SAVE and CANCEL actions, records the status of the
  current operation in SharedPreferences and reports the results back to the caller
  through broadcasts.</p>
+
+ <p>A LOAD normally discards a playlist file older than its maximum age. A caller that
+ would rather show an old playlist than none can ask for it to be accepted anyway; the
+ PLAYLIST_LOADED broadcast then carries the STALE status so the caller knows to refresh
+ it.</p>
 
  <p>Before starting this IntentService, your caller can invoke the isExpanding(),
  isLoadingOrExpanding() or isSavingOrExpanding() method to find out whether an
@@ -68,6 +73,12 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.teldelor.devro.ihabtawfik.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a LOAD whose file is older than the maximum age still returns the playlist,
+     * with the status STALE instead of FRESH. The default is false, which discards stale files.
+     */
+    private static final String EXTRA_ACCEPT_STALE =
+            "com.teldelor.devro.ihabtawfik.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_PLAYLIST_ID =
             "com.teldelor.devro.ihabtawfik.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS =
@@ -121,17 +132,20 @@
     /**
      This private method tries to load a previously-saved playlist from storage.
      If the file is older than the given maximum age, the status is set to STALE
-     and no playlist is returned.
+     and the playlist is returned only if the caller accepts stale playlists.
 
      To accomplish this, this method uses the load() and getPlaylist() methods
      of the PlaylistFile class to create a Playlist.
 
+     @param playlistKey the filename of the playlist to be loaded
+     @param maxAge the maximum age in milliseconds; 0 or less accepts a file of any age
+     @param acceptStale true to return a playlist older than maxAge instead of null
      @return The playlist, if successful. Otherwise returns null.
       * */
-    private Playlist loadPlaylist (String playlistKey, long maxAge) {
-        // Returns null on every failure path: a cancelled or failed read, a stale file, a missing
-        // file or an I/O error. A failed read sets ERROR_LOADING; after a cancelled one, the status
-        // is left as the caller set it.
+    private Playlist loadPlaylist (String playlistKey, long maxAge, boolean acceptStale) {
+        // Returns null on every failure path: a cancelled or failed read, a stale file that the
+        // caller does not accept, a missing file or an I/O error. A failed read sets ERROR_LOADING;
+        // after a cancelled one, the status is left as the caller set it.
         Playlist playlist=null;
 
         store = new PlaylistFile();
@@ -152,15 +166,21 @@
                 }
 
                 // Example: a maxAge of 86400000 and a file changed three hours ago give an age of
-                // 10800000, so the file is FRESH; at 25 hours it is STALE. A maxAge of 0 or less
-                // skips the check. A negative age, from a modification time ahead of the clock,
-                // counts as STALE unless the check is skipped.
+                // 10800000, so the file is FRESH; at 25 hours it is STALE, and it is returned only
+                // when acceptStale is true. A maxAge of 0 or less skips the check. A negative age,
+                // from a modification time ahead of the clock, counts as STALE unless the check is
+                // skipped.
                 long age = now - store.timestamp;
                 if ((maxAge <= 0) || (age >= 0 && age <= maxAge)) {
                     playlist = store.getPlaylist(this);
                     updateStatus(PlaylistStatus.FRESH);
                 }
                 else {
+                    // A stale file is still read when the caller accepts it; the STALE status
+                    // then tells the caller to refresh it rather than that nothing was loaded.
+                    if (acceptStale) {
+                        playlist = store.getPlaylist(this);
+                    }
                     updateStatus(PlaylistStatus.STALE);
                 }
             }
@@ -420,6 +440,9 @@
                 // accepts a file of any age.
                 long maxAgeMillisecs = intent.
                         getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Off by default, so a caller that does not ask keeps getting PLAYLIST_NOT_LOADED
+                // with the STALE status for an old file.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // Start loading the playlist and callback
                 if (filename == null || "".equals(filename)) {
@@ -427,7 +450,7 @@
                     broadcastError(filename, null);
                 }
                 else {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // Cancellation is checked after the load. A CANCEL that arrives during loading
                     // discards even a successfully read playlist and reports CANCELLED_LOADING.
@@ -445,9 +468,12 @@
                                 broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Only a load that succeeded and was not cancelled replaces the
-                                // current playlist.
+                                // current playlist, including a stale one the caller accepted.
                                 currentPlaylist = loadedPlaylist;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH or STALE, as set in loadPlaylist(), so the caller can tell
+                                // whether the playlist it received needs refreshing.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 this.sendBroadcast(broadcastIntent);
                             }
                         }
@@ -455,8 +481,9 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status tells the caller why nothing was loaded: STALE, NOT_FOUND
-                            // or ERROR_LOADING, as set in loadPlaylist().
+                            // The status tells the caller why nothing was loaded: STALE (when stale
+                            // files were not accepted), NOT_FOUND or ERROR_LOADING, as set in
+                            // loadPlaylist().
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             this.sendBroadcast(broadcastIntent);
